The bean test for the example shop's priceQuote operation goes only through the OWL-S process. The file's own header says each published method is checked through both the plain client and the process, but here the plain client is never tried. A broken CXF bean mapping for Item or Quote therefore looks the same as a broken marshaller. The returned item's unit price is never checked either. A missing output or item fails with a bare NullPointerException instead of a readable assertion. Both shop tests should fail clearly and check everything the quote carries back.

The file publishes one method of the example shop at a time and then exercises it. In simpleValuesGoThroughTheLiveService it does this twice. First it calls total on the plain client with 3 and 2.5 and expects 7.5. Then it calls the OWL-S process with 4 and 2.5 and expects the sum output to parse to 10.0. The header comment says this is the intent for every method: "checks it through the plain client and through the OWL-S process."

beansGoThroughTheLiveService does not keep that promise. It publishes priceQuote, builds an OWLAnnotationBindingContext over Item and Quote, marshals an Item named ink at 2.25, and sends it with a count of 2 through invokeSemantic. Only the semantic path runs. If CXF's own mapping of the Item or Quote beans is wrong, this test fails inside the OWL-S stack. The failure then looks exactly like a failure in the marshaller, the unmarshaller or the grounding. The simple-values test can separate those two cases, and the bean test cannot. That is the gap I want to close.

The second weakness is what the bean test checks on the way back. It asserts the quote total, 4.5, and the name of the returned item. It never checks the item's unit price. The total is computed on the server from the price that went in, so a correct total only shows that the price reached the service. It says nothing about whether the double on the nested Item survives the trip back into the knowledge base and out through the unmarshaller. A binding that dropped or zeroed unitPrice on the returned item would pass today.

The third weakness is how the failures look. Both tests chain straight off outputs.getValue(...). In the bean test, quote.getItem() is dereferenced directly. If the process returns nothing for sum or offer, or the quote comes back without an item, the test dies with a NullPointerException from castTo or getName. The exception names no output or field. An assertNotNull with a message turns that into a failure that names what is missing.

For the plain client call in the bean test, I follow the pattern of the first test: use different inputs for the direct call and the semantic call. With a count of 3 the expected direct total is 3 × 2.25 = 6.75. The semantic call keeps its count of 2 and its 4.5. A service that ignored its count argument, or a process that somehow replayed the earlier direct result, then cannot pass both checks. 2.25 and 6.75 are exact in binary floating point, so the existing delta of 0 stays safe. The direct call probably returns a Quote, since the process output is unmarshalled to Quote and the published method is priceQuote(Item, int). I check that quote the same way as the semantic one: not null, total 6.75, item not null, name ink, unit price 2.25. The call goes after the item is fully populated and before the process is fetched. The item is serialised for the call, so its fields should be unchanged when it is marshalled afterwards. That probably depends on CXF not mutating arguments, which is the normal behaviour.

I considered moving the direct check into a separate test method. That would publish priceQuote twice on the same port and double the setup cost. It would also split apart the comparison that makes the test readable: same item, two paths, two distinct totals. Keeping it in one method mirrors simpleValuesGoThroughTheLiveService, and the header comment stays true without rewording. I also considered comparing the whole Quote objects. Quote probably has no value equality, and adding one is outside this file's job, so I compare fields.

Concretely, take the bean test with item ink at 2.25 and count 2. Suppose the server returns a quote whose item lost its price. Today the test asserts 4.5 and "ink" and passes. With the new lines, the unit price assertion reports expected 2.25 but got 0.0. Now suppose the process yields no value for offer. Today the test throws a NullPointerException at the castTo call. With the new lines it fails with "the process returned no value for offer". For the simple test with 4 and 2.5, a missing sum now produces "the process returned no value for sum" instead of an exception, and a present sum still parses to 10.0 as before.

The other changes are small. I hold the sum and offer values in locals so that each can be asserted non-null before it is cast. The comment above the final bean assertions now says that the unit price must also still be 2.25. The comment above the sum assertion still describes the parse correctly, so it stays. I add a static import of assertNotNull beside assertEquals. Every existing assertion is kept with the same expected values; some are only rewritten to use the new locals.

What the sharpened tests pin down is this. The bean operation must work through CXF alone before the OWL-S path is judged. Both the price and the name of the nested item must survive the return trip. Each missing piece must be reported by name.

These checks rely on Item having a getUnitPrice getter next to its setter. That is probably so, since the annotation binding marshals the property in both directions, but it still has to be checked against the example bean.

@@ -8,6 +8,7 @@
 package edu.fensarel.owlsbuilder.wsdlgrounding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import edu.fensarel.owlsbuilder.Ontologies;
 import edu.fensarel.owlsbuilder.example.Item;
@@ -62,9 +63,10 @@
 		inputs.setValue(process.getInput("quantity"), getKb().createDataValue(4));
 		inputs.setValue(process.getInput("price"), getKb().createDataValue(2.5));
 		ValueMap<Output, OWLValue> outputs = invokeSemantic(inputs);
+		OWLValue sum = outputs.getValue(process.getOutput("sum"));
+		assertNotNull("the process returned no value for sum", sum);
 		// The output named sum is read as a lexical string and parsed: 4 × 2.5 gives 10.0.
-		assertEquals(10.0, Double.parseDouble(outputs.getValue(process.getOutput("sum")).castTo(OWLDataValue.class)
-				.getLexicalValue()), 0);
+		assertEquals(10.0, Double.parseDouble(sum.castTo(OWLDataValue.class).getLexicalValue()), 0);
 	}
 
 	@Test
@@ -75,6 +77,14 @@
 		Item item = new Item();
 		item.setName("ink");
 		item.setUnitPrice(2.25);
+		// The plain client call runs first, with a count of 3 so that its quote, 3 × 2.25 = 6.75,
+		// cannot be mistaken for the one the process returns below.
+		Quote direct = getClient().priceQuote(item, 3);
+		assertNotNull("the plain client returned no quote", direct);
+		assertEquals(6.75, direct.getTotal(), 0);
+		assertNotNull("the plain client quote carries no item", direct.getItem());
+		assertEquals("ink", direct.getItem().getName());
+		assertEquals(2.25, direct.getItem().getUnitPrice(), 0);
 
 		Process process = getService().getProcess();
 		ValueMap<Input, OWLValue> inputs = new ValueMap<Input, OWLValue>();
@@ -82,11 +92,14 @@
 		inputs.setValue(process.getInput("item"), ctx.createMarshaller().marshall(getKb(), item));
 		inputs.setValue(process.getInput("count"), getKb().createDataValue(2));
 		ValueMap<Output, OWLValue> outputs = invokeSemantic(inputs);
-		Quote quote = (Quote) ctx.createUnmarshaller().unmarshall(outputs.getValue(process.getOutput("offer"))
-				.castTo(OWLIndividual.class));
+		OWLValue offer = outputs.getValue(process.getOutput("offer"));
+		assertNotNull("the process returned no value for offer", offer);
+		Quote quote = (Quote) ctx.createUnmarshaller().unmarshall(offer.castTo(OWLIndividual.class));
 		// Two items at 2.25 give 4.5, and the quote carries back the item, whose name must still
-		// be ink.
+		// be ink and whose unit price must still be 2.25.
 		assertEquals(4.5, quote.getTotal(), 0);
+		assertNotNull("the returned quote carries no item", quote.getItem());
 		assertEquals("ink", quote.getItem().getName());
+		assertEquals(2.25, quote.getItem().getUnitPrice(), 0);
 	}
 }
